The cost-supplement list loads its records only once, when the screen opens. After a user taps a record, views the detail and comes back, the list still shows the records from that first load. Any change to the records since then stays hidden until the user leaves the screen and opens it again. The list should be requested again each time the user returns from a record's detail. A reload must replace the rows rather than add to them, and a failed reload should not wipe out the rows already on screen.

Today initWidget does everything in one pass. It sets the title, builds an ArrayAdapter held in a final local variable, and attaches a click listener that starts the detail screen with plain startActivity. It then fires a single collectionCostList request through ProgressDialog.startNetWork. When that request succeeds with a list, the callback calls adapter.addAll. On a failure flag it toasts rtp, and on a network failure it toasts msg. Nothing ever requests the list a second time, so the rows reflect the server's state at the moment the screen was created.

That is the gap. The list is the user's way back into each record's detail, and the detail screen probably lets the user act on the record. The list is also reachable from the index screen and from the reimbursement screen, so it can sit in the back stack while the data moves on. When the user finishes with a detail and presses back, the list should show current data. Today it cannot.

There are two obvious triggers. I could override onRestart or onResume and reload there. The catch is that onRestart also fires after every switch away from the app and back, and onResume fires on the first start as well, which would double the initial request. Each reload shows a ProgressDialog, so reloading on every app switch is noisy. The narrower trigger is the detail screen's return. I start the detail with startActivityForResult and a request-code constant, and reload in onActivityResult. The detail screen probably never calls setResult, so the result code will normally be RESULT_CANCELED. I therefore ignore resultCode and react to any return carrying that request code. I still call super.onActivityResult first in case the base class handles results of its own.

For the reload to be possible, the request has to live somewhere other than the tail of initWidget. I move it unchanged into a private loadList method. initWidget ends by calling it, so the first load behaves exactly as before. The adapter has to be reachable from that method, so it becomes a field instead of a final local. The click listener keeps referring to adapter by the same name, which now resolves to the field, so its behaviour is unchanged. The same ProgressDialog construction with this and the same RequestForJson(apptraveltype).collectionCostList(new BaseRequest().toXML()) call are reused, so the request body and endpoint do not change.

The success path needs one real change. The existing comment notes that nothing clears the adapter first. That was harmless with one load, but a reload that only calls addAll would append the fresh records under the old ones. So on a successful reply I call adapter.clear() and then addAll when getFybljh is not null. ArrayAdapter.clear notifies the list just as addAll does, so no explicit notifyDataSetChanged is needed. Both run on the UI thread inside the callback, so the list never paints a half state worth worrying about.

The branches are reshaped so the conditions are identical to today's. The old code ran addAll when isSuccess was true and the list was non-null. It toasted when isSuccess was false. It did nothing when isSuccess was true and the list was null. The new shape is an if on isSuccess that clears and then adds if non-null, with an else that toasts. The toast cases match exactly. The one difference is the success-without-list case. It now also empties the adapter, which is correct on a reload: the server is saying there is nothing to show, and stale rows should not linger. On the first load the adapter is already empty, so nothing visible changes there.

Failures deliberately do not clear. If a reload's reply has the failure flag, or the network call fails, the user still sees the rows from the previous successful load alongside the toast. That beats an empty screen with a transient message. On the very first load there are no rows yet, so the screen is empty just as it is today. I update the onFailure comment to say this instead of claiming the list stays empty.

Two examples. Suppose the first load returns three records. Both before and after the change, the list shows three rows. The user opens one and presses back, and the server now holds two records. Under the present code nothing happens and the three old rows remain. With a bare addAll reload there would be five rows. With the new code the callback clears and adds, and exactly two rows show. In a second case the reload comes back with the failure flag and some rtp text. The toast shows that text and the three earlier rows stay put.

The header comment describes one request and says the detail receives only fybldh. I rewrite it to mention the reload on return, and I adjust the click-handler comment to explain the startActivityForResult call. Callers are unaffected. The index screen and the reimbursement screen both just build an Intent for this class. The extras the reimbursement screen passes are still unused, and no public name changes.

A test should pin down several things. The first launch issues exactly one collectionCostList request and fills the adapter. Returning from the detail request code triggers another request whose successful reply replaces the rows rather than appending to them. A successful reply without fybljh empties the list. A reply with the failure flag, or a network failure, leaves the existing rows intact while showing the toast. Returning from an activity started with any other request code should not reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's cost-supplement records from one collectionCostList request and opens a
+ * Shows the member's cost-supplement records from the collectionCostList request and opens a
  * detail screen for the tapped row. initWidget builds the adapter and the click handler before it
- * starts the request, so the callback fills the same adapter that the list already shows. The
- * detail screen receives only the record's fybldh.
+ * starts the first request, so every callback fills the same adapter that the list already shows.
+ * The detail screen receives only the record's fybldh, and the list is requested again when that
+ * screen closes.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -39,13 +40,17 @@
 	TopView topView;
 	@ViewInject(R.id.travelandapproval_supplylist_listview)
 	ListView listView;
+	// Request code for the detail screen; any return from it reloads the list.
+	private static final int REQUEST_DETAIL = 1;
+	// Kept as a field so that a reload can replace the rows the list shows.
+	private ArrayAdapter<SupplyRecord> adapter;
 
 	@Override
 	public void initWidget() {
 		topView.setTitle("费用补录");
 		// Uses the platform two-line row layout. super.getView supplies or recycles the row and
 		// writes the item's toString into text1, which this getView then overwrites.
-		final ArrayAdapter<SupplyRecord> adapter = new ArrayAdapter<SupplyRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+		adapter = new ArrayAdapter<SupplyRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -63,11 +68,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TravelAndApprovalSupplyListActivity.this, TravelAndApprovalSupplyDetailActivity.class);
-				// Only the record number is handed to the detail screen.
+				// Only the record number is handed to the detail screen. It is started for a result
+				// so that the list can be loaded again when the user comes back.
 				intent.putExtra("fybldh", adapter.getItem(position).getFybldh());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
+		loadList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen need not set a result, so any return from it reloads the list.
+		if (requestCode == REQUEST_DETAIL) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Requests the records and replaces the rows on success. A failure keeps the rows already
+	 * shown and only shows the message.
+	 */
+	private void loadList() {
 		// The request body is a plain BaseRequest serialized to XML, so it carries no filter
 		// fields of its own.
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).collectionCostList(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -76,12 +99,15 @@
 				TravelAndApprovalSupplyListResponse response = PraseUtils.parseJson(json, TravelAndApprovalSupplyListResponse.class);
 				// A successful reply without a list leaves the screen empty with no message. Only
 				// a failure flag shows the server's rtp text.
-				if (response.isSuccess() && response.getFybljh() != null) {
-					// ArrayAdapter.addAll appends the records and notifies the list by default, so
-					// the rows appear without a separate notifyDataSetChanged call. Nothing clears
-					// the adapter first.
-					adapter.addAll(response.getFybljh());
-				} else if (!response.isSuccess()) {
+				if (response.isSuccess()) {
+					// The earlier rows are dropped first so that a reload does not repeat them.
+					// ArrayAdapter.clear and addAll both notify the list by default, so the rows
+					// appear without a separate notifyDataSetChanged call.
+					adapter.clear();
+					if (response.getFybljh() != null) {
+						adapter.addAll(response.getFybljh());
+					}
+				} else {
 					ToastUtils.Toast_default(response.getRtp());
 				}
 				return null;
@@ -90,7 +116,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				// On a network failure the toast shows the msg that the callback receives, and the
-				// list stays empty.
+				// list keeps the rows it already shows, which are none on the first load.
 				ToastUtils.Toast_default(msg);
 			}
 		});
